The genre model sends four kinds of request, and each one repeats the same connectivity check, body check, exception logging and failure message. The copies have already drifted: the endpoint choice for load-more is a chain of separate `if`s that may match nothing. When a category id other than new, all or popular arrives while the device is online, the load-more request dereferences a null call and crashes. I want all the requests to run through one shared flow. An unrecognised load-more category should be reported to the presenter as an ordinary failure. What each request reports today must not change.

Today the model has four public request methods. Three of them, `apiRequest`, `onNewRequest` and `onPopularRequest`, build a `Call<UserResponse>` from the shared service. Each checks `Utils.checkNetConnection(activity)` and enqueues a `Callback` whose body is nearly identical across the three. If the body is non-null, the matching presenter method runs inside a try that logs any `RuntimeException`. If the body is null, `Utils.onSuccessError` gets the response. If the transport fails, `onApiFailure` receives the generic retry string. Offline, `onInternetFailure` receives the no-internet string. The only difference is that `apiRequest` also calls `handleFailureCase` after every one of those outcomes, including success.

`onLoadMoreApiRequest` follows the same skeleton with a different response type and error handler, but it first has to pick an endpoint. It starts from `Call call = null` and runs three independent checks against `categoryId`, for "new", "all" and "popular". Two of them even sit on one line as `}if(`. If none matches, because the id is null or some other string, `call` stays null. The method then goes on to the connectivity check, and if the device is online it calls `call.enqueue(...)` on null. That throws a `NullPointerException` on the caller's thread, inside the presenter's load-more path, which is a crash rather than a message.

So there are two problems with one cause. The request flow exists four times, so any fix to how results are routed has to be made four times. And the one copy that needs an extra step, choosing the call, has no answer for "no call". I want to collapse the flow into one private generic method, `enqueueRequest`. Each public method will only build its call and say what to do with a body and with a missing body.

The shared method takes the activity, a `Call<T>`, a small handler and a boolean for whether `handleFailureCase` should follow each outcome. The handler is a private interface, `ResponseHandler<T>`, with `onBody` and `onEmptyBody`. I keep it private because nothing outside the class needs it. The boolean is true only for `apiRequest`, which keeps the header comment's statement that only `apiRequest` calls `handleFailureCase` accurate.

I considered two other shapes. One was a base `Callback` subclass that each method extends. It would still leave the connectivity check and the offline branch copied in four places, and the offline branch is where `apiRequest` differs. The other was to make every request call `handleFailureCase`, which would remove the flag. But that changes what the presenter receives for new, popular and load-more requests, and nothing in the task asks for that. The presenter probably resets loading state in that method, and calling it from load-more could hide a list that is still on screen. So the flag stays, and the behaviour of each request is preserved exactly.

Inside `enqueueRequest` the order of events has to match today's. The offline case comes first, and it must come before the null-call check. Offline, an unrecognised category currently reports `onInternetFailure`, because the connectivity check runs before the enqueue, and I keep that. Online with a null call, the new behaviour is `onApiFailure` with the same oops string that a transport failure uses. From the presenter's point of view, a request that cannot be sent is the same as one that failed in transit. I deliberately do not invent a new message string, because the presenter and its resources already handle this one.

In the enqueue path the try around the presenter call stays where it was, wrapping only `onBody`. The empty-body handler stays outside it, exactly as `Utils.onSuccessError` and `Utils.getErrorCodeGenreLoadMoreResponse` were outside it. When the flag is set, `handleFailureCase` runs after both branches of `onResponse` and after `onApiFailure` in `onFailure`. That is the same sequence `apiRequest` produces today. The comments about logging a `RuntimeException` and about Retrofit's use of `onFailure` move into the shared method with the code they describe.

For load-more I keep `Call call` raw, as it is now. The service methods `getGenreLatestLoadMore`, `getGenreAllLoadMore` and `getGenrePopularLoadMore` are probably declared as `Call<GenreLoadMoreResponse>`, but the existing code never relies on that. Typing the variable would be a guess that could stop the build. Passing the raw call to `enqueueRequest` alongside a `ResponseHandler<GenreLoadMoreResponse>` lets `T` be inferred from the handler, with only an unchecked conversion on the call. That mirrors the unchecked `enqueue` the raw call already performs.

The endpoint choice becomes a single null check on `categoryId` wrapping an `if`/`else if` chain. The strings are distinct, so this picks the same endpoint as the separate `if`s did for every input. The chain just makes the one-choice intent explicit. The comment above it currently says at most one check matches. I rewrite it to also say that an unmatched or null id leaves no call and is reported as a failure when online.

Take the presenter's load-more call with a `categoryId` of "ALL" while online. Today the second check matches case-insensitively, `getGenreAllLoadMore(currentPage, adapterPosition)` is enqueued, and a non-null body reaches `onLoadMoreApiResponse(true, response, type, homeVideosAdapter)`. With the shared flow, the `else if` for "all" matches, the same call is built, and the same method receives the same four arguments. Now take "trending" while online. Today `call` is null and `call.enqueue` throws. Afterwards, `enqueueRequest` sees the null call and calls `onApiFailure` with the oops string, with no `handleFailureCase`, since load-more passes false. Offline, "trending" gives `onInternetFailure` with the no-internet string, both before and after.

For `apiRequest` offline, today's order is `onInternetFailure` and then `handleFailureCase`, both on the field `genrePresenter`. The shared offline branch does the same when the flag is true. For `onNewRequest` and `onPopularRequest` offline, only `onInternetFailure` runs, as before. `apiRequest` still builds its call before the connectivity check, as its comment says. The new and popular methods also still build theirs before the check, so the service is touched in the same order as now.

Callers see no signature change. The presenter constructs the model with itself and calls `apiRequest`, `onLoadMoreApiRequest`, `onNewRequest` and `onPopularRequest` with the same arguments. Those methods keep their names and parameter lists, and `GenreImodel` is untouched. The only difference a caller can observe is that an unrecognised load-more category while online now arrives as `onApiFailure` instead of an exception. The header comment is updated to mention the shared path and this case. No imports change, because `Callback`, `Response`, `Logger` and `NonNull` are all still used by the shared method.

A test should pin down four things. With a mocked presenter and connectivity forced on, `onLoadMoreApiRequest` with a category of "unknown" and with null must produce exactly one `onApiFailure` with the oops string and no `handleFailureCase`. Each of "new", "NEW", "all" and "popular" must select its endpoint. `apiRequest` must produce `handleFailureCase` after the response callback, the empty-body callback, the failure callback and the offline path. `onNewRequest`, `onPopularRequest` and load-more must never produce it. A presenter that throws a `RuntimeException` from `onApiResponse` must be logged, and when called through `apiRequest` it must still be followed by `handleFailureCase`.

@@ -5,7 +5,8 @@
  * sending. Calls run asynchronously through enqueue. A response with a body goes to a presenter
  * method, one without a body goes to a Utils error handler, and a transport failure goes to
  * onApiFailure with a generic message. Only apiRequest also calls handleFailureCase after each
- * outcome.
+ * outcome. All requests share one enqueue path; a load-more category id that matches no endpoint
+ * is reported through onApiFailure when online instead of throwing.
  */
 package com.pelsavik.netverse.genre.model;
 
@@ -41,39 +42,20 @@
     public void apiRequest(Activity activity, String json) {
 
         // The call is built before the connectivity check but enqueued only when online, so
-        // offline it is never sent.
+        // offline it is never sent. This is the only request that asks for handleFailureCase
+        // after every outcome.
         Call<UserResponse> apiCallPopular = AppController.getRestClient().getVplayServices().getGenreTypeList(json);
-        if (Utils.checkNetConnection(activity)) {
-            apiCallPopular.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // A RuntimeException thrown while the presenter processes the data is
-                            // logged instead of escaping the callback.
-                            getGenrePresenter().onApiResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    // Runs after both branches, so the presenter gets this call on success as well
-                    // as on an empty body.
-                    getGenrePresenter().handleFailureCase();
-                }
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    // Retrofit calls onFailure for network errors or when the response cannot be
-                    // converted; the user sees the generic retry string.
-                    getGenrePresenter().onApiFailure(activity.getString(R.string.oops_something_went_wrong_please_try_again));
-                    getGenrePresenter().handleFailureCase();
-                }
-            });
-        } else {
-            genrePresenter.onInternetFailure(activity.getString(R.string.no_internet_connection));
-            genrePresenter.handleFailureCase();
-        }
+        enqueueRequest(activity, apiCallPopular, new ResponseHandler<UserResponse>() {
+            @Override
+            public void onBody(Response<UserResponse> response) {
+                getGenrePresenter().onApiResponse(true, response);
+            }
+
+            @Override
+            public void onEmptyBody(Response<UserResponse> response) {
+                Utils.onSuccessError(activity, response);
+            }
+        }, true);
     }
 
     @Override
@@ -87,47 +69,32 @@
     public void onLoadMoreApiRequest(Activity activity, int type, int currentPage, int adapterPosition, String categoryId, GenreVideoAdapter homeVideosAdapter) {
         Call call = null;
         // The category id picks the endpoint, case-insensitively, from "new", "all" and "popular";
-        // the checks are separate ifs, but the strings differ, so at most one matches.
-        if(categoryId != null && categoryId.equalsIgnoreCase("new")){
-            call = AppController.getRestClient().getVplayServices().getGenreLatestLoadMore(currentPage,adapterPosition);
-        }if(categoryId != null && categoryId.equalsIgnoreCase("all")) {
-            call = AppController.getRestClient().getVplayServices().getGenreAllLoadMore(currentPage,adapterPosition);
+        // any other id, or none, leaves no call, which is reported as a failure when online.
+        if (categoryId != null) {
+            if (categoryId.equalsIgnoreCase("new")) {
+                call = AppController.getRestClient().getVplayServices().getGenreLatestLoadMore(currentPage,adapterPosition);
+            } else if (categoryId.equalsIgnoreCase("all")) {
+                call = AppController.getRestClient().getVplayServices().getGenreAllLoadMore(currentPage,adapterPosition);
+            } else if (categoryId.equalsIgnoreCase("popular")) {
+                call = AppController.getRestClient().getVplayServices().getGenrePopularLoadMore(currentPage,adapterPosition);
+            }
         }
 
-        if(categoryId != null && categoryId.equalsIgnoreCase("popular")){
-            call = AppController.getRestClient().getVplayServices().getGenrePopularLoadMore(currentPage,adapterPosition);
-        }
-
-
-
-
-        if (Utils.checkNetConnection(activity)) {
-            // Load-more replies are parsed as GenreLoadMoreResponse, and unlike apiRequest, no
-            // path here calls handleFailureCase.
-            call.enqueue(new Callback<GenreLoadMoreResponse>() {
-                @Override
-                public void onResponse(Call<GenreLoadMoreResponse> call, @NonNull Response<GenreLoadMoreResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            getGenrePresenter().onLoadMoreApiResponse(true,response,type,homeVideosAdapter);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    } else {
-                        // A missing body goes to a load-more specific error handler rather than
-                        // onSuccessError.
-                        Utils.getErrorCodeGenreLoadMoreResponse(activity, response);
-
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<GenreLoadMoreResponse> call, @NonNull Throwable t) {
-                    getGenrePresenter().onApiFailure(activity.getString(R.string.oops_something_went_wrong_please_try_again));
-                }
-            });
-        } else {
-            genrePresenter.onInternetFailure(activity.getString(R.string.no_internet_connection));
-        }
+        // Load-more replies are parsed as GenreLoadMoreResponse, and unlike apiRequest, no
+        // path here calls handleFailureCase.
+        enqueueRequest(activity, call, new ResponseHandler<GenreLoadMoreResponse>() {
+            @Override
+            public void onBody(Response<GenreLoadMoreResponse> response) {
+                getGenrePresenter().onLoadMoreApiResponse(true,response,type,homeVideosAdapter);
+            }
+
+            @Override
+            public void onEmptyBody(Response<GenreLoadMoreResponse> response) {
+                // A missing body goes to a load-more specific error handler rather than
+                // onSuccessError.
+                Utils.getErrorCodeGenreLoadMoreResponse(activity, response);
+            }
+        }, false);
     }
 
     @Override
@@ -137,6 +104,61 @@
 
     private GenrePresenter getGenrePresenter() {
         return genrePresenter;
+    }
+
+    /**
+     * Shared path for every request: reports no internet when offline, reports a generic failure
+     * when there is no call to send, and otherwise enqueues the call, routing a body to
+     * handler.onBody, a missing body to handler.onEmptyBody and a transport failure to
+     * onApiFailure. When notifyCompletion is set, handleFailureCase follows every outcome.
+     */
+    private <T> void enqueueRequest(Activity activity, Call<T> call, ResponseHandler<T> handler, boolean notifyCompletion) {
+        if (!Utils.checkNetConnection(activity)) {
+            genrePresenter.onInternetFailure(activity.getString(R.string.no_internet_connection));
+            if (notifyCompletion) {
+                genrePresenter.handleFailureCase();
+            }
+            return;
+        }
+        if (call == null) {
+            // Only load-more gets here, when the category id matched no endpoint; it is reported
+            // like a transport failure instead of throwing.
+            getGenrePresenter().onApiFailure(activity.getString(R.string.oops_something_went_wrong_please_try_again));
+            if (notifyCompletion) {
+                getGenrePresenter().handleFailureCase();
+            }
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, @NonNull Response<T> response) {
+                if (response.body() != null) {
+                    try {
+                        // A RuntimeException thrown while the presenter processes the data is
+                        // logged instead of escaping the callback.
+                        handler.onBody(response);
+                    } catch (RuntimeException e) {
+                        Logger.logError(e);
+                    }
+                } else {
+                    handler.onEmptyBody(response);
+                }
+                // Runs after both branches when asked for, so the presenter gets this call on
+                // success as well as on an empty body.
+                if (notifyCompletion) {
+                    getGenrePresenter().handleFailureCase();
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Retrofit calls onFailure for network errors or when the response cannot be
+                // converted; the user sees the generic retry string.
+                getGenrePresenter().onApiFailure(activity.getString(R.string.oops_something_went_wrong_please_try_again));
+                if (notifyCompletion) {
+                    getGenrePresenter().handleFailureCase();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,54 +166,42 @@
         // Same flow as apiRequest, against the new-genre endpoint and without the trailing
         // handleFailureCase.
         Call<UserResponse> apiCallPopular = AppController.getRestClient().getVplayServices().getGenreNew(json);
-        if (Utils.checkNetConnection(activity)) {
-            apiCallPopular.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    if(response.body()!=null) {
-                        try {
-                            getGenrePresenter().onNewApiResponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                    }else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    getGenrePresenter().onApiFailure(activity.getString(R.string.oops_something_went_wrong_please_try_again));
-                }
-            });
-        } else {
-            genrePresenter.onInternetFailure(activity.getString(R.string.no_internet_connection));
-        }
+        enqueueRequest(activity, apiCallPopular, new ResponseHandler<UserResponse>() {
+            @Override
+            public void onBody(Response<UserResponse> response) {
+                getGenrePresenter().onNewApiResponse(true, response);
+            }
+
+            @Override
+            public void onEmptyBody(Response<UserResponse> response) {
+                Utils.onSuccessError(activity, response);
+            }
+        }, false);
     }
     @Override
     public void onPopularRequest(Activity activity, String json) {
         // Same flow for the popular endpoint, with successful bodies passed to onPopularReponse.
         Call<UserResponse> apiCallPopular = AppController.getRestClient().getVplayServices().getGenrePopular(json);
-        if (Utils.checkNetConnection(activity)) {
-            apiCallPopular.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    if(response.body()!=null){
-                        try {
-                            getGenrePresenter().onPopularReponse(true, response);
-                        } catch (RuntimeException e) {
-                            Logger.logError(e);
-                        }
-                        }else {
-                        Utils.onSuccessError(activity, response);
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    getGenrePresenter().onApiFailure(activity.getString(R.string.oops_something_went_wrong_please_try_again));
-                }
-            });
-        } else {
-            genrePresenter.onInternetFailure(activity.getString(R.string.no_internet_connection));
-        }
+        enqueueRequest(activity, apiCallPopular, new ResponseHandler<UserResponse>() {
+            @Override
+            public void onBody(Response<UserResponse> response) {
+                getGenrePresenter().onPopularReponse(true, response);
+            }
+
+            @Override
+            public void onEmptyBody(Response<UserResponse> response) {
+                Utils.onSuccessError(activity, response);
+            }
+        }, false);
+    }
+
+    /**
+     * What a single request does with a response: onBody for a non-null body, onEmptyBody
+     * otherwise.
+     */
+    private interface ResponseHandler<T> {
+        void onBody(Response<T> response);
+
+        void onEmptyBody(Response<T> response);
     }
 }
